When the room request fails, whether through a network error, a non-zero retcode or an empty reply, the detail page keeps the play button disabled for as long as it stays open. The only way to play is to leave the page and come back. After a failed load, the play button should become tappable and fetch the room again, so a passing network hiccup does not leave the page stuck.

Today `onCreate` disables `bt_show_detail_play`, and only a good reply in `loadRoom` turns it back on. Every other outcome ends quietly. `onError` has an empty body. `onSuccess` returns early when `result` is null, `retcode` is not 0 or `result.result` is null. In each case `room` stays null and the button stays disabled. The page shows the older entry's title and cover but gives the user nothing to act on. Take a request for id "42" that returns retcode 1. Now the button is dead until the activity is reopened. After the change the button is enabled, and a tap sends a new request for "42".

I reuse the play button as the retry control rather than adding a separate view or an automatic retry loop. The click listener already has a `room == null` branch that does nothing, which is the natural place to put "load again". An automatic retry would keep hitting the server while the user may just be reading the page. A retry driven by a tap costs one request per tap. To retry, the listener needs the id, which is only a local in `onCreate`. So `loadRoom` records it in a new `roomId` field, and the listener calls `loadRoom(roomId)` again. The listener disables the button before it reloads. A second tap during the request therefore cannot queue a duplicate, and the next reply decides the state again: success stores `room` and enables play for real, failure enables the retry again.

The `isFinishing()` check stays first, so a late reply to a closing page still changes nothing, not even the button state. `onError` gets the same guard before it enables the button. When no id is passed, `loadRoom` is never called and `roomId` stays null. The button is never enabled in that case, so the page behaves as it does now. The listener also checks `roomId` with `TextUtils.isEmpty` before reloading, which keeps a stray tap harmless. A good reply behaves exactly as before: `room` is stored, `showRoom` draws the title with the `roomName` fallback, and the button is enabled. After that, taps go through the `room.status` branch to the live or record page.

Several comments become false and need mending. The header comment says play is enabled only after a good reply. The comment in `onCreate` says play stays disabled until a room is stored. The comment above `onError` says a failure leaves play disabled, and the one in `onSuccess` says a failure leaves the page as the entry drew it. Each of these now has to say that a failed load enables play as a retry. The comment about a missing id keeping play disabled remains true.

A test should load the page with an id whose request fails. It should then check that the button becomes enabled and that tapping it issues a second request for the same id, with the button disabled while that request is in flight. A second case should check that a page without an id never enables the button. A third should check that a successful retry leads to the live or record jump on the next tap.

@@ -2,8 +2,9 @@
  * Shows a landscape detail page for one anchor's room and lets the user play it. onCreate fixes
  * the orientation, wires the views and disables the play button. It fills the title and cover from
  * the optional older entry, then requests the room from UserUtilVolley. A good reply stores room,
- * redraws the page with the room's own data and only then enables play. On click, room.status
- * picks the live room (1) or the record page (any other value).
+ * redraws the page with the room's own data and enables play. A failed load also enables play, and
+ * a tap then requests the room again. Once a room is stored, room.status picks the live room (1)
+ * or the record page (any other value).
  */
 package com.telnozo.starfactory.show.ui;
 
@@ -37,6 +38,8 @@
     private TextView tv_title, tv_show_detail_name, tv_show_detail_title;
     private Button bt_show_detail_play;
     private ShowModelBCS.Model.Entry room;
+    // The id last passed to loadRoom, kept so a tap after a failed load can request it again.
+    private String roomId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +58,18 @@
         tv_show_detail_name = (TextView) findViewById(R.id.tv_show_detail_name);
         tv_show_detail_title = (TextView) findViewById(R.id.tv_show_detail_title);
         bt_show_detail_play = (Button) findViewById(R.id.bt_show_detail_play);
-        // Play stays disabled until loadRoom stores a room, so an early tap cannot jump anywhere.
-        // The null check in the listener guards the same case.
+        // Play stays disabled until loadRoom either stores a room or fails. Without a room a tap
+        // never jumps anywhere: it only requests the room again.
         bt_show_detail_play.setEnabled(false);
         bt_show_detail_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (room == null) {
+                    if (!TextUtils.isEmpty(roomId)) {
+                        // Disabled again until this request ends, so repeated taps send one request.
+                        bt_show_detail_play.setEnabled(false);
+                        loadRoom(roomId);
+                    }
                     return;
                 }
                 if (room.status == 1) {
@@ -94,13 +102,18 @@
     }
 
     private void loadRoom(String id) {
+        roomId = id;
         UserUtilVolley.getAnchorDetail(id, mContext, new VolleyRequest.IVolleyResListener<ShowDetailModelBCS>() {
             @Override
             public void onSuccess(ShowDetailModelBCS result) {
                 // The reply may arrive after the page started closing, and isFinishing skips
                 // updating it. A retcode other than 0, or a missing room, leaves the page as the
-                // entry drew it.
-                if (isFinishing() || result == null || result.retcode != 0 || result.result == null) {
+                // entry drew it but enables play so that a tap requests the room again.
+                if (isFinishing()) {
+                    return;
+                }
+                if (result == null || result.retcode != 0 || result.result == null) {
+                    bt_show_detail_play.setEnabled(true);
                     return;
                 }
                 room = result.result;
@@ -110,10 +123,13 @@
                 bt_show_detail_play.setEnabled(true);
             }
 
-            // A failed request is ignored: the page keeps what the entry drew, and play stays
-            // disabled.
+            // A failed request keeps what the entry drew, and enables play so that a tap requests
+            // the room again.
             @Override
             public void onError() {
+                if (!isFinishing()) {
+                    bt_show_detail_play.setEnabled(true);
+                }
             }
         });
     }
